Phone login takes the number exactly as it is typed. Someone who pastes 138 0013 8000 or +86 138-0013-8000 from a contact card, or types full-width digits with a Chinese keyboard, is told the number is invalid although it is perfectly clear. Please let loginWithPhone accept such spellings: spaces, hyphens, dots, brackets, full-width digits, and a leading +86, 0086 or 86. The server should then receive the plain number. Numbers the format check already accepts must be sent unchanged, and input containing letters or other stray characters must still get the existing toast.

loginWithPhone hands its phone argument straight to PhoneUtils.isPhone, and if that says no, the user sees the toast asking for a correct number and nothing is sent. If it says yes, the same untouched string goes to mModel.login. So the presenter has no notion of a number that is right but written differently: the only spelling that works is the one the format rule knows.

That is awkward because phone numbers are rarely stored bare. Contact cards group the digits with spaces or hyphens, often with the country code in front, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. In each case the number is unambiguous, yet the user has to work out which invisible detail the toast is complaining about.

I want the presenter to work out the plain number before the check and then use that value for both the check and the request. Doing only the first half would be worse than today, since a spaced number would pass locally and then reach the server with its spaces. Hence a single local value, number, replaces phone in both the condition and the mModel.login call.

The alternative the code suggests is to loosen PhoneUtils.isPhone itself. I decide against it: that rule answers whether a string is a phone number and probably has other callers, such as registration, which would start letting unformatted text through to their own requests. Cleaning up in the activity is possible too, but the checks and their toasts already live here, and here the behaviour can be tested with a mocked model.

The most important constraint is that nothing accepted today changes. toLoginNumber therefore asks PhoneUtils.isPhone about the typed text first and returns it as is when the answer is yes. Only rejected text is rewritten. If the rule happens to accept some prefixed form already, that form keeps going out exactly as before, and the compacted text gets the same chance before any country code is cut off. The existing presenter tests call loginWithPhone with 13800138000, which passes through unchanged.

Take "138 0013 8000". Under the present lines isPhone receives the string with its two spaces, most likely rejects it, and the method returns after the toast. Under the new lines the typed text fails the first check, compactNumber drops the spaces and gives "13800138000", which passes, and that string is what the model receives. Full-width "１３８００１３８０００" ends at the same value, because Character.digit turns each character into its numeric value before it is appended.

Now take "+86 138-0013-8000". Compacting gives "+8613800138000". Assuming the rule does not accept that, the first matching entry of COUNTRY_PREFIXES is "+86", and removing it leaves "13800138000". The 0086 and bare 86 spellings work the same way. Stripping a bare 86 looks risky at first, but the remainder still goes through isPhone in loginWithPhone, so a string that merely begins with 86 and is no real number afterwards ends in the toast as it does now. Other country codes are deliberately left alone.

What must not happen is that a typo is repaired silently. A simple filter that keeps only digits would turn "138a00138000" into a valid number the user never meant. compactNumber therefore removes only whitespace and the characters in NUMBER_SEPARATORS, and copies everything else it does not recognise. The letter survives, the compacted string equals the typed one, and the check rejects it just as before. The full-width plus sign is the one other character it translates, so that a country code typed in full-width mode is recognised. An empty input stays empty and is judged by the same rule as today.

The toast text and the order of the checks stay as they are: the number is judged before the password length, and a number that cannot be read still stops the method before any request. The signature of loginWithPhone does not change, so the activity needs no change to benefit. If it reuses the text of its own input field elsewhere, for instance to prefill registration, that text remains as typed, which still has to be checked. The header comment should mention the new step, since it describes what the phone route does with its inputs.

A test should pin down the value passed to model.login, not merely that a call happens. I would cover a spaced number, one with +86 and hyphens, one with 0086, and a full-width one, each expecting 13800138000, plus the plain number arriving untouched. On the other side, a number with a letter inside and a prefixed number with a digit missing should produce no call to the model at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen through two routes: phone number and password, or Wechat authorization.
  * Both routes end in mRootView.showLogin with the Register from a successful BaseJson.
- * loginWithPhone checks its inputs locally before calling the model. authorizeWechat asks ShareSDK
+ * loginWithPhone checks its inputs locally before calling the model. A phone number written with
+ * separators, full-width digits or the +86 country code is reduced to the plain number first.
+ * authorizeWechat asks ShareSDK
  * for the Wechat user, parses it with the app's Gson and hands it to loginWithWxUser. A failed
  * response leads to a register prompt, a redirect to ValidateActivity for phone binding, or a
  * plain message, depending on its flag or status code. Network errors go to the injected
@@ -52,6 +54,17 @@
                                          , appManager: com.jess.arms.integration.AppManager?
 ) : BasePresenter<LoginContract.LoginModel2, LoginContract.LoginView>(model, rootView) {
 
+    private companion object {
+        /** Characters people put between the groups of a phone number. Whitespace is handled apart. */
+        const val NUMBER_SEPARATORS = "-－–—.()（）"
+
+        /** The plus sign as a Chinese keyboard types it in full-width mode. */
+        const val FULL_WIDTH_PLUS = '＋'
+
+        /** The spellings of the country code that may stand in front of a number. */
+        val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
     private var errorHandler: RxErrorHandler? = null
     private var application: Application? = null
     private var imageLoader: com.jess.arms.http.imageloader.ImageLoader? = null
@@ -81,7 +94,10 @@
         timber.log.Timber.d("SHOUJI"+phone)
         // Each check returns early with a toast and sends no request, so the model is only called
         // for input that passes both. The phone format rule itself lives in PhoneUtils.isPhone.
-        if (!PhoneUtils.isPhone(phone)) {
+        // number is the plain form of what was typed. The check and the request both use it, so
+        // the server never receives a spelling that was not checked.
+        val number = toLoginNumber(phone)
+        if (!PhoneUtils.isPhone(number)) {
             ToastUtils.showShort("请输入正确的手机号!")
             return
         }
@@ -93,7 +109,7 @@
         }
         // doOnSubscribe and doFinally sit below observeOn. So showLoading runs on the thread that
         // calls subscribe, and hideLoading follows once the stream ends or is disposed.
-        mModel.login(phone, pass)
+        mModel.login(number, pass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseJson<Register>>(mRootView))
@@ -112,6 +128,39 @@
                 })
     }
 
+
+    /**
+     * Returns the number to log in with for the text the user typed. Text that already passes the
+     * format rule is returned as it is. Otherwise separators are dropped and, if that is not
+     * enough, a leading country code too. The result may still be invalid, so the caller checks it.
+     */
+    private fun toLoginNumber(typed: String): String {
+        if (PhoneUtils.isPhone(typed)) return typed
+        val compact = compactNumber(typed)
+        if (PhoneUtils.isPhone(compact)) return compact
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Drops whitespace and separators and turns full-width characters into their plain form.
+     * Anything unexpected, such as a letter, is kept so that the format rule rejects the number
+     * instead of a typo being repaired silently.
+     */
+    private fun compactNumber(typed: String): String {
+        val compact = StringBuilder(typed.length)
+        for (c in typed) {
+            if (c.isWhitespace() || c in NUMBER_SEPARATORS) continue
+            if (c.isDigit()) {
+                compact.append(Character.digit(c, 10))
+            } else if (c == FULL_WIDTH_PLUS) {
+                compact.append('+')
+            } else {
+                compact.append(c)
+            }
+        }
+        return compact.toString()
+    }
 
     fun authorizeWechat() {
         // The listener is attached before showUser starts the authorization. The result only
